Once a local SVGA file has been handed to the player view, there is no dependable way to call the playback off. If the caller changes its mind while the file is still decoding, the animation still starts when decoding completes, and the listener still gets its start event. Please let callers cancel a playback at any point, whether it is decoding or already on screen. The view should end up blank, no start or finish event should follow for the cancelled playback, and the listener should get a separate cancelled signal. Existing listeners must keep compiling, and cancelling an idle view should do nothing.

Today playSvga opens the file, passes the stream to the parser and leaves the rest to the ParseCompletion object. When decoding succeeds, onComplete builds an SVGADrawable, sets it and calls startAnimation without any condition. When decoding fails, onError calls the listener's onFinished, also without any condition. Neither branch asks whether the caller still wants the result.

The gap is therefore the time between the call to playSvga and the completion callback. The inherited stopAnimation acts on an animation that is running, and during decoding there is none yet. A caller that stops the view in that window sees the animation appear anyway a moment later. An animation that is already running can be stopped, but the SVGACallback set in the constructor relays every onFinished to the listener, so an interrupted playback may look exactly like a completed one.

I want one public method, cancelPlay, that covers both phases. It has to make pending decodes harmless, stop what is on screen, and tell the listener once that the playback was cancelled. I give the listener a new onCancelled event instead of reusing onFinished, because a listener may react to a finish by moving on to something else, which is not necessarily right after a cancel.

The parser call used here returns nothing that playSvga keeps, so I do not try to abort the decode itself. Instead, the view holds a cancelCount. Each playSvga call captures the current value as startedAt, and both completion branches return at once if cancelCount has moved on since then. The decode still runs to its end, so no decoding work is saved, but its result has no visible effect.

A simpler variant would be a counter that playSvga itself increases, so that each new request supersedes the previous one. I decide against it because it changes behaviour that nobody is asking to change. Today two calls in quick succession both reach onComplete, and both report onStart. Since only cancelPlay increases cancelCount, those two calls keep behaving as they do now.

Take a file played with loops set to 3 and a caller that gives up before the decode is done. Under the present code the best it can do is stop the view, which achieves nothing yet; onComplete then sets the drawable, starts the animation and reports onStart. With the new code, on a fresh view, startedAt is 0 and pendingDecodes is 1. cancelPlay raises cancelCount to 1, sets pendingDecodes to 0 and reports onCancelled. When onComplete arrives it compares 0 with 1 and returns, so no drawable is set and no onStart follows. If that file turns out to be broken, onError returns in the same way, and the listener does not get a late onFinished.

Now take an animation that is already running when cancelPlay is called. Stopping the animator probably makes the library call onFinished on its callback while stopAnimation is still executing. I therefore raise a cancelling flag around that call, and the callback does not relay onFinished while the flag is set. The listener then gets onCancelled alone, whether or not the library fires its own event. I should confirm that this event is fired synchronously, because the flag is lowered as soon as stopAnimation returns.

For the stop itself I pass true to stopAnimation, which asks the library to clear the view. This fits the FillMode.Clear that the constructor sets: a playback leaves nothing behind when it ends normally, so it should leave nothing behind when it is cancelled either.

Cancelling an idle view must be silent, otherwise a caller that cancels defensively would trigger an onCancelled with no playback behind it. isAnimating covers the playing phase, but it says nothing about decoding, so I also count pending decodes. I use a count and not a Boolean because two decodes can overlap, and the first one to complete must not make the second look finished. The increment comes after the FileInputStream is opened, so a missing file still throws to the caller and leaves no phantom decode in the count. A cancelled decode returns before the decrement, which is correct because cancelPlay has already reset the count to 0.

Order matters for reentrancy. A listener may well call playSvga from inside onCancelled to show something else. cancelPlay therefore updates its counters and stops the animation first, and calls the listener last, so a new request captures the new cancelCount and is not affected. For the same reason onError decrements pendingDecodes before it reports onFinished. The counters are plain fields without locking. The completion callbacks touch the view directly, so they probably arrive on the main thread, and I document that cancelPlay belongs there too.

On compatibility, GiftPlayerView passes an object that implements AnimationPlayListener to setAnimationPlayListener. A new abstract method would break that object, so onCancelled gets an empty default body. Callers that never use cancelPlay keep cancelCount at 0 and cancelling at false, so every check passes and they receive the same events as before. The class description and the comment above the callback both talk about when onFinished is reported, so both have to mention the cancelled case.

Tests should pin down the event sequence for each phase. Cancelling during a decode that later succeeds gives onCancelled only, and so does cancelling during a decode that later fails. Cancelling while playing gives onStart and then onCancelled, with no onFinished. With one animation playing and a second file decoding, a single cancel ends both and reports onCancelled once. A cancel on an idle view, or a second cancel in a row, reports nothing. Finally, a playSvga call made from inside onCancelled should still reach onStart.

@@ -5,6 +5,8 @@
  * starts it and reports onStart. A failed decode also reports onFinished, so a caller waiting for
  * the finish signal hears back even when the file cannot be parsed. Set the listener before
  * calling playSvga, because events that fire while no listener is set are dropped.
+ * cancelPlay withdraws a playback that is still decoding or already running. A cancelled playback
+ * reports onCancelled and neither onStart nor onFinished after that.
  */
 package com.brivatix.resources.view
 
@@ -27,6 +29,13 @@
         fun onStart()
 
         fun onFinished()
+
+        /**
+         * Reported once per effective cancelPlay call, in place of onFinished. The empty default
+         * suits listeners that never cancel.
+         */
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -40,6 +49,23 @@
      */
     private var animationPlayListener: AnimationPlayListener? = null
 
+    /**
+     * Increased by every effective cancelPlay call. A decode that started under an older value has
+     * been cancelled, and its result is ignored.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Number of decodes that have neither completed, failed nor been cancelled. Several can overlap
+     * when playSvga is called again before the previous file is decoded.
+     */
+    private var pendingDecodes = 0
+
+    /**
+     * True only while cancelPlay stops the animation, so that the stop is not relayed as a finish.
+     */
+    private var cancelling = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,14 +77,16 @@
         SVGAParser.shareParser().init(context)
         // Clear leaves the view blank after the last loop instead of holding the final frame.
         fillMode = FillMode.Clear
-        // Only onFinished is wired up. It forwards to the listener's onFinished, and the other two
-        // callbacks are no-ops.
+        // Only onFinished is wired up. It forwards to the listener's onFinished unless cancelPlay
+        // is stopping the animation, and the other two callbacks are no-ops.
         callback = object : SVGACallback {
             override fun onPause() {
             }
 
             override fun onFinished() {
-                animationPlayListener?.onFinished()
+                if (!cancelling) {
+                    animationPlayListener?.onFinished()
+                }
             }
 
             override fun onStep(i: Int, frameRatio: Double) {
@@ -83,6 +111,9 @@
         LogUtil.d(logTag, "播放SVGA：${svgaFile.absolutePath}")
         this.loops = loops
         val stream = FileInputStream(svgaFile)
+        // Counted only once the file is open, so a missing file leaves no pending decode behind.
+        val startedAt = cancelCount
+        pendingDecodes++
         // The absolute path is the parser's cache key for this file.
         parser.decodeFromInputStream(
             stream,
@@ -91,6 +122,12 @@
                 // Runs only after a successful decode; the listener's onStart comes after
                 // startAnimation has been called.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Cancelled while decoding; cancelPlay has already reported it.
+                    if (startedAt != cancelCount) {
+                        return
+                    }
+                    pendingDecodes--
+
                     val drawable = SVGADrawable(videoItem)
                     setImageDrawable(drawable)
                     startAnimation()
@@ -99,6 +136,12 @@
                 }
 
                 override fun onError() {
+                    // A cancelled playback must not report a finish, even if its file is broken.
+                    if (startedAt != cancelCount) {
+                        return
+                    }
+                    pendingDecodes--
+
                     // 动画加载失败则直接回调动画执行完毕
                     animationPlayListener?.onFinished()
 
@@ -109,6 +152,25 @@
         )
     }
 
+    /**
+     * Cancels every playback requested so far, whether it is still decoding or already running, and
+     * leaves the view blank. Does nothing when the view is idle. Call it on the main thread.
+     */
+    fun cancelPlay() {
+        if (pendingDecodes == 0 && !isAnimating) {
+            return
+        }
+        cancelCount++
+        pendingDecodes = 0
+
+        cancelling = true
+        stopAnimation(true)
+        cancelling = false
+
+        // Reported last, so the listener can call playSvga again from onCancelled.
+        animationPlayListener?.onCancelled()
+    }
+
     override fun onAnimationStart() {
         super.onAnimationStart()
     }
